The class offers a greatest common divisor for long values but no least common multiple. Anyone who needs one has to build it by hand, and the obvious product-then-divide form wraps silently on large inputs even when the answer fits in a long. Provide a least common multiple for non-negative longs that is exact whenever the result fits and fails with an ArithmeticException naming both operands otherwise.

The header comment describes overflow-checked arithmetic, rounded division and binary GCD, and the comment on gcd promises a result for non-negative inputs, with gcd(0, 0) returning 0. Nothing there covers the companion operation. A caller who wants the least common multiple has to combine gcd with a multiplication and a division, and getting the order of those two wrong gives a wrong number without any error.

Take 4294967296 (2 to the 32nd) for both operands. Written by hand as a * b / gcd(a, b), the product is 2 to the 64th, which wraps to 0, so the answer is 0 although the true value is 4294967296. With the new lcm, the divisor is 4294967296, the factor is 1, and 1 times b gives 4294967296. A smaller case such as 12 and 18 has divisor 6 and factor 2, and returns 36.

Dividing first is what makes this work: a is an exact multiple of the divisor, so nothing is lost, and the only multiplication left yields the final result. If that overflows, the answer itself does not fit. I test for it beforehand by comparing the factor with Long.MAX_VALUE / b, which is exact for positive values and needs no inspection of a wrapped product. For Long.MAX_VALUE and 2 the divisor is 1, the factor exceeds 4611686018427387903, and the call throws with the text "overflow: lcm(9223372036854775807, 2)". Returning Long.MAX_VALUE instead would be a poor alternative, because a clamped value is not a multiple of both operands and a caller could not tell it from a real answer.

Zero needs care. The divisor is 0 when both operands are 0, and b can be 0 alone, so either division would fail without an early return. I return 0 if either operand is 0, the usual convention. I call gcd before that return on purpose: it opens with a non-negative check, so a negative operand is rejected even when the other one is 0, and I do not have to repeat the checks. The exception for a negative operand is therefore whatever gcd already raises.

gcd keeps its signature and its comment, and existing callers notice nothing. The header does have to change: it should mention LCM, and its claim that the methods are independent stops being true once lcm relies on gcd. A test should pin down 12 and 18, the pair of equal large powers of two, zero on either side and on both, a negative operand paired with 0, and the overflow case with its message. It is also worth checking that Long.MAX_VALUE with 1 returns Long.MAX_VALUE, since that sits exactly on the bound and must not throw.

@@ -1,7 +1,7 @@
 /*
- * Overflow-checked arithmetic, rounded division and binary GCD on long values, plus helpers that
- * map Kotlin reflection objects to Java fields and methods. The methods are independent static
- * utilities with no shared state.
+ * Overflow-checked arithmetic, rounded division, binary GCD and LCM on long values, plus helpers
+ * that map Kotlin reflection objects to Java fields and methods. The methods are static utilities
+ * with no shared state; lcm builds on gcd, the others are independent of each other.
  */
 package app.ui9;
 
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Least common multiple for non-negative inputs; returns 0 when either input is 0. Throws
+     * ArithmeticException naming both operands when the result does not fit in a long.
+     */
+    public static long lcm(long a, long b) {
+        // gcd rejects negative inputs, so calling it first makes them fail even when the other
+        // operand is 0.
+        long divisor = gcd(a, b);
+        // Also keeps the divisions below away from a zero divisor and a zero b.
+        if (a == 0L || b == 0L) return 0L;
+        // Dividing before multiplying means that only a result that is itself too large can
+        // overflow. lcm(12, 18): divisor is 6, factor is 2, and 2 * 18 returns 36.
+        long factor = a / divisor;
+        if (factor > Long.MAX_VALUE / b) {
+            throw new ArithmeticException("overflow: lcm(" + a + ", " + b + ")");
+        }
+        return factor * b;
+    }
+
+    /**
      * Binary GCD for non-negative inputs; gcd(0, 0) returns 0.
      */
     public static long gcd(long a, long b) {
